The void spread block decides whether it can be replaced by looking only for one hard-coded item, `Items.f_151025_`. Holding that item makes it defer to the multiface logic. Any other held item, including the void spread's own item, makes the block count as freely replaceable, so adding faces with its own item doesn't follow the usual "only while a face is free" rule.

The block's own item should always get the multiface treatment. Mod code creating the block should also be able to list further items that add faces rather than overwrite it. The existing one-argument constructor must keep its current behaviour for `Items.f_151025_`.

Today `m_6864_` reads the held stack from the place context and returns true straight away unless that stack is `Items.f_151025_`. Only for that one item does it fall through to `super.m_6864_`, the multiface rule that lets the block be replaced while it still has a vacant face. So the set of items that "merge into" the block rather than overwrite it is fixed at exactly one entry, and it is not this block's own item.

That is the real gap. When a player holds the void spread's own block item against an existing void spread, the first operand `!...m_150930_(Items.f_151025_)` is true and the method answers true without consulting the faces at all. Take a void spread state with faces left free, and a player holding the void spread item. Under the present lines the answer is true regardless of the state. Take a state with every face occupied and the same item: the answer is still true, although there is nowhere left for a new face. With the new lines both cases go through `super.m_6864_`, so the first stays replaceable because a face is free, and the second probably becomes non-replaceable, which is how multiface blocks normally behave for their own item.

I also want the list to be configurable rather than just adding a second hard-coded check. This block is clearly written to be reused through its `BlockBehaviour.Properties` constructor. A variant registered elsewhere in the mod may well want other items, a related vein or lichen, to stack into it. I therefore add a second constructor taking a `Set<Item>` of face items and keep it as a copied, immutable field. The existing one-argument constructor delegates with `Set.of(Items.f_151025_)`, so anything already constructing the block keeps exactly the behaviour it has for that item today. I considered a boolean option such as "treat own item as face item", but that answers only half the need and is awkward to extend. A set covers both cases with one idea.

The block's own item is not stored in the set. It comes from `this.m_5456_()` at the moment `m_6864_` runs. The item for a block is usually registered after the block is constructed, so resolving it in the constructor would probably capture the wrong value. Asking at call time avoids that ordering problem entirely. It also means callers cannot forget to include it, which is why the javadoc on the new constructor says the own item always counts.

`Set.copyOf` makes the field immutable and detaches it from whatever collection the caller passes. It also rejects null elements with an exception at construction time rather than at the first placement. I consider that the better place to fail. An empty set is legal and simply means that only the block's own item defers to super.

The rewritten `m_6864_` keeps the same shape of answer. If the held stack matches the own item or any configured item, it returns `super.m_6864_(pState, pUseContext)`. Otherwise it returns true, exactly as the old short-circuit did for non-matching items. A held `Items.f_151025_` with the default constructor still defers to super, so that path is unchanged. I update the comment above the method, because "only that item defers to super" would no longer be true. I need imports for `Item`, `ItemStack` and `java.util.Set`. The `Items` import stays because the default constructor still uses it.

One edge case is a block with no registered item. Then `m_5456_` probably yields the air item, and an empty held stack would match it and defer to super. A `BlockPlaceContext` normally arises from placing a held block item, so this path is probably unreachable in practice. The other methods, `m_7417_`, `m_5888_`, the state definition and the spreader, have nothing to do with item placement and stay as they are.

A test should pin down four things. With the default constructor, holding `Items.f_151025_` on a block with a vacant face gives true, and on a fully occupied state gives whatever super gives. Holding the block's own item now gives super's answer instead of an unconditional true. Holding an unrelated item still gives true. An item passed through the new constructor behaves like `Items.f_151025_`, while the same item is treated as unrelated on a default-constructed block.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,9 +25,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Set;
+
 public class VoidSpreadBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private final MultifaceSpreader spreader;
+    private final Set<Item> faceItems;
 
     public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         // Answers from the state's fluid state alone; pLevel and pPos are ignored.
@@ -33,9 +38,19 @@
     }
 
     public VoidSpreadBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, Set.of(Items.f_151025_));
+    }
+
+    /**
+     * @param pFaceItems held items that add faces to an existing block instead of replacing it
+     *                   outright. The block's own item always counts as such an item, whether or
+     *                   not it is listed here. Null elements are rejected.
+     */
+    public VoidSpreadBlock(BlockBehaviour.Properties pProperties, Set<Item> pFaceItems) {
         super(pProperties);
 
         this.spreader = new MultifaceSpreader(this);
+        this.faceItems = Set.copyOf(pFaceItems);
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
@@ -57,9 +72,20 @@
     }
 
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
-        // Any held item other than Items.f_151025_ returns true at once; only that item defers to
-        // super.
-        return !pUseContext.m_43722_().m_150930_(Items.f_151025_) || super.m_6864_(pState, pUseContext);
+        // Held face items (this block's own item plus the configured faceItems) defer to super;
+        // any other held item returns true at once.
+        ItemStack held = pUseContext.m_43722_();
+        if (held.m_150930_(this.m_5456_())) {
+            return super.m_6864_(pState, pUseContext);
+        }
+
+        for (Item item : this.faceItems) {
+            if (held.m_150930_(item)) {
+                return super.m_6864_(pState, pUseContext);
+            }
+        }
+
+        return true;
     }
 
     @Override
